When a <sofa:service> tag has both a ref attribute and a nested <implement> bean, the nested bean becomes the implementation but beanId still names the ref bean. The service then reports a bean name that is not its implementation. beanId should never name a bean that is not used.

The ref attribute is handled in attributeCallback. It adds a runtime reference under REF and also records the plain name under BEAN_ID. Later parseNestedBean looks for <implement>. If it finds one, it only logs the conflict with the attribute. It then parses the first nested <bean> and calls builder.addPropertyValue(REF, implement). That call replaces the earlier ref property, but nothing touches BEAN_ID. The definition is left inconsistent: ref points at the inner bean while beanId still names the attribute's bean. Anything that identifies or looks up the implementation by beanId probably ends up on the wrong object. The comment in the conflict branch even documents that beanId "keeps the attribute's name".

I could set beanId to the inner bean's name. Inner beans are not registered in the container, though, so a lookup by that name would probably fail. It would also change the nested-only case, which today has no beanId at all. I could also turn the logged conflict into a hard parse error, but that would break configurations that load today. The narrowest correct outcome is to make the conflict case match the nested-only case. Once the nested bean wins, the stale beanId is dropped from the builder's property values, so ref and beanId never disagree.

The removal happens only when the element has the ref attribute and the nested parse produced an implementation. If the nested parse fails, the else branch still logs "nested bean parser error". In that case the attribute's ref and beanId stay together, which is consistent. A tag without <implement> is untouched. A tag with only a nested bean never had beanId, so removing nothing is harmless. The misleading comment in the conflict branch has to be corrected as well.

Take ref="sampleImpl" plus <implement><bean class="X"/></implement>. Today ref holds the inner X definition and beanId is "sampleImpl". With the fix, ref holds the inner X definition and beanId is absent, just as for the nested bean alone. With ref="sampleImpl" and no <implement>, both ref and beanId still point to "sampleImpl". A test should parse the conflicting tag and assert that the resulting definition has no beanId property while ref is the inner bean.

@@ -63,8 +63,8 @@
         // <implement>
         Element childElement = DomUtils.getChildElementByTagName(element, IMPLEMENT);
         if (null != childElement) {
-            // The conflict is only logged. The nested bean then overrides the ref reference, while
-            // beanId keeps the attribute's name.
+            // The conflict is only logged. The nested bean then overrides the ref reference, and
+            // the beanId taken from the attribute is dropped so it does not name an unused bean.
             if (element.hasAttribute(REF)) {
                 SofaLogger.DEFAULT_LOG.error(
                     "nested bean definition cannot be used when attribute 'ref' is specified",
@@ -77,6 +77,11 @@
                 builder.getBeanDefinition());
             if (null != implement) {
                 builder.addPropertyValue(REF, implement);
+                // beanId came from the ref attribute and no longer matches the implementation
+                if (element.hasAttribute(REF)) {
+                    builder.getBeanDefinition().getPropertyValues()
+                        .removePropertyValue(BEAN_ID);
+                }
             } else {
                 SofaLogger.DEFAULT_LOG.error("nested bean parser error", element);
             }
